The marker-list tests mostly check index bookkeeping and say little about which markers survive an operation. Nothing checks which marker a delete removes, whether the original list is left untouched, or that cycling wraps from the last marker back to the first. Nothing checks that freeing a slot in a full list lets a new marker in, that a full colour or icon cycle comes back to the start, or that renaming caps long names. I want these behaviours pinned down so that a later change to the trail list cannot quietly break them.

The test class builds its fixtures with two helpers. `marker(x)` makes a marker named "Marker x" at column x using the first palette colour. `markers(count, active)` wraps a run of those markers in a `TrailData`. Because every fixture marker carries its index in its name, the tests can say exactly which marker sits where after an operation. The current assertions rarely use that. They mostly check `activeIndex()` and list sizes, plus `assertSame` for the refusals.

The weakest area is deletion. `deleteKeepsTheActiveMarkerWherePossible` checks that deleting index 1 from five markers with active 3 gives active index 2. It never checks that "Marker 1" is the one that left, or that index 2 now really holds "Marker 3", the marker that was active before. An off-by-one that removed the wrong element while adjusting the index correctly would pass. The same gap exists for `delete(3)`. That test asserts the active index stays 3, which should now point at "Marker 4", and I will check that name directly. Deleting the only marker is also untested. Since the constructor already clamps an empty list to active index 0, I expect an empty result with active index 0.

The test also never checks that the operations leave the receiver alone. Every operation returns a `TrailData`, and the `assertSame` refusals strongly suggest a value type. A test that reuses `five` after calling `delete` on it only makes sense if `five` still has five markers and active index 3. I will assert that once after the deletes and again in the cycle test, where `five` should keep active index 0.

Cycling has a subtle property the current test hides. From active 0 with five markers, `cycle(-3)` gives 4 and `cycle(7)` gives 1. That means the argument acts as a direction, not as a step count, because -3 modulo 5 would be 2. So I will add `cycle(1)` giving 1 and `cycle(-1)` giving 4 from `five`. I will also cover wrapping from the last position: `markers(5, 4).cycle(1)` should give 0 and `cycle(-1)` should give 3. `select(2)` on a valid index is also never tested, only the two refusals, so I add that it lands on 2.

For adding, the test covers the refused ninth marker and selecting an existing position. It does not cover adding to an empty list, which should give one marker at active index 0. It also does not cover the capacity check reopening after a delete. `full.delete(0).add(marker(99))` should take the freed slot, giving eight markers with "Marker 99" appended at index 7 and selected. This matches how `three.add(marker(99))` already selects index 3. I also check that `three` still holds three markers with active 0 after those adds. For the constructor, I add that truncating ten markers keeps "Marker 0" through "Marker 7" in order rather than some other eight, and that an empty input stays empty.

The rename, colour and icon test only checks a single step. The palette has at least eight entries, because `COLORS[7]` cycles back to `COLORS[0]`. I will walk marker 0 through every entry of `TrailData.COLORS` in order and then confirm one more step returns to the first colour. That catches a skipped or repeated colour that a single step would miss. I also assert that recolouring marker 0 leaves marker 1 on `COLORS[0]`, and that changing an icon leaves the colour alone. For icons, `two.cycleIcon(1)` already shows that `MARKER.next()` is `HOME`, so I state it directly. Calling `next()` once per enum constant, starting from `MARKER`, must come back to `MARKER`. Renaming through `TrailData` should apply the same 24-character cap as `sanitizeName`: 30 x's become 24. Renaming marker 0 must leave "Marker 1" as it is.

I also considered a separate test method for immutability, but each of these checks belongs with the operation it covers. Grouped that way, a failure message points at the right method. New methods for icons or colours would also split the "change only their marker" theme that the existing method already carries. For bounds I add `delete(-1)` returning the same instance, to mirror the `select(-1)` check. A negative index should be refused just like one past the end.

None of these lines loosen an existing check. They call only the constructors, accessors and operations the class already uses, plus `MarkerIcon.values()` from the enum itself, so no imports change. Every expected value follows from the fixture naming and the behaviour the existing assertions already fix.

@@ -28,6 +28,9 @@
         assertEquals(7, data.activeIndex());
         assertEquals(0, markers(3, -4).activeIndex());
         assertEquals(0, markers(0, 5).activeIndex());
+        assertEquals("Marker 0", data.markers().get(0).name());
+        assertEquals("Marker 7", data.markers().get(7).name());
+        assertEquals(0, markers(0, 5).markers().size());
     }
 
     @Test
@@ -39,6 +42,15 @@
         TrailData full = markers(8, 0);
         assertSame(full, full.add(marker(99)));
         assertEquals(3, three.add(marker(99)).activeIndex());
+        assertEquals(3, three.markers().size());
+        assertEquals(0, three.activeIndex());
+        TrailData first = markers(0, 0).add(marker(5));
+        assertEquals(1, first.markers().size());
+        assertEquals(0, first.activeIndex());
+        TrailData reopened = full.delete(0).add(marker(99));
+        assertEquals(8, reopened.markers().size());
+        assertEquals(7, reopened.activeIndex());
+        assertEquals("Marker 99", reopened.markers().get(7).name());
     }
 
     @Test
@@ -51,6 +63,12 @@
         assertSame(five, five.cycle(0));
         TrailData one = markers(1, 0);
         assertSame(one, one.cycle(1));
+        assertEquals(2, five.select(2).activeIndex());
+        assertEquals(1, five.cycle(1).activeIndex());
+        assertEquals(4, five.cycle(-1).activeIndex());
+        assertEquals(0, markers(5, 4).cycle(1).activeIndex());
+        assertEquals(3, markers(5, 4).cycle(-1).activeIndex());
+        assertEquals(0, five.activeIndex());
     }
 
     @Test
@@ -61,6 +79,17 @@
         assertEquals(3, five.delete(4).activeIndex());
         assertEquals(2, markers(4, 3).delete(3).activeIndex());
         assertSame(five, five.delete(5));
+        assertSame(five, five.delete(-1));
+        TrailData withoutSecond = five.delete(1);
+        assertEquals(4, withoutSecond.markers().size());
+        assertEquals("Marker 2", withoutSecond.markers().get(1).name());
+        assertEquals("Marker 3", withoutSecond.markers().get(withoutSecond.activeIndex()).name());
+        assertEquals("Marker 4", five.delete(3).markers().get(3).name());
+        assertEquals(5, five.markers().size());
+        assertEquals(3, five.activeIndex());
+        TrailData empty = markers(1, 0).delete(0);
+        assertEquals(0, empty.markers().size());
+        assertEquals(0, empty.activeIndex());
     }
 
     @Test
@@ -75,6 +104,22 @@
         assertEquals(MarkerIcon.MARKER, two.cycleIcon(1).markers().get(0).icon());
         assertEquals(MarkerIcon.MARKER, MarkerIcon.LODESTONE.next());
         assertSame(two, two.rename(2, "x"));
+        assertEquals("x".repeat(24), two.rename(1, "x".repeat(30)).markers().get(1).name());
+        assertEquals("Marker 1", two.rename(0, "Home").markers().get(1).name());
+        assertEquals(TrailData.COLORS[0], two.cycleColor(0).markers().get(1).color());
+        assertEquals(TrailData.COLORS[0], two.cycleIcon(1).markers().get(1).color());
+        TrailData cycled = two;
+        for (int i = 1; i < TrailData.COLORS.length; i++) {
+            cycled = cycled.cycleColor(0);
+            assertEquals(TrailData.COLORS[i], cycled.markers().get(0).color());
+        }
+        assertEquals(TrailData.COLORS[0], cycled.cycleColor(0).markers().get(0).color());
+        assertEquals(MarkerIcon.HOME, MarkerIcon.MARKER.next());
+        MarkerIcon icon = MarkerIcon.MARKER;
+        for (int i = 0; i < MarkerIcon.values().length; i++) {
+            icon = icon.next();
+        }
+        assertEquals(MarkerIcon.MARKER, icon);
     }
 
     @Test
